The region drop-down does not keep the current choice in view. When a caller hands it a long list with an entry flagged far down, or reopens the panel after an earlier pick, each column still sits wherever it was last scrolled. The chosen district or street can be off screen. Tapping a new first- or second-level entry refills the next column, but that column keeps the old scroll offset, so the new list can open halfway down. The columns should bring the current choice into view whenever data is set, the panel is shown, or a column gets a new list. Screens that prefer the old behaviour need a way to turn this off.

The view keeps three indices: mOneLevelPosition, mTwoLevelPosition and mThreeLevelPosition. It also flips isSelect flags on the shared entry objects. It never tells the three RecyclerViews where to scroll. Both setData overloads pick up the flagged first-level entry and hand the list to the adapters. They then either fill the third column or return early, and no column is scrolled. OnOneClick refills the second column through mTwoAdapter.setData(position) and resets the lower positions to 0. OnTwoClick refills the third column through mThreeAdapter.setData(threeChoiceList). A RecyclerView that gets new contents from the same adapter keeps its scroll offset, so every refill opens at whatever offset the previous list had.

The cause is simple. Scroll state belongs to the RecyclerViews, and selection state belongs to this view, and nothing connects them. The adapters probably redraw the highlight from the isSelect flags, so the highlight is correct. It just may not be on screen.

Here is one example. A city has 30 first-level entries, entry 25 is flagged, and each row is small enough that about 12 fit in the content area. Today setData sets mOneLevelPosition to 25 and column one starts at the top, so rows 0 to 11 show and the highlight is hidden. After the change, column one scrolls to position 25. Here is a second example. The user opens a second-level entry whose third column they scroll down to about child 18, then taps another second-level entry with 6 children. Today the third column is refilled but keeps an offset past the end of the shorter list, so it shows its last rows. After the change, it scrolls to that entry's flagged child, or to 0 if none is flagged.

I want one helper that brings all three columns in line with the current state and skips any level that has no valid link. It checks that mRegionList holds data and that mOneLevelPosition is inside it, then scrolls column one. It takes the chosen entry's list and checks mTwoLevelPosition against that list, then scrolls column two. For column three it does not trust mThreeLevelPosition. setData never derives that index from the flags, so after fresh data it can still hold a value from an earlier list. Instead the helper scans the chosen second-level entry's children for the first isSelect entry and falls back to 0. A small private finder does that scan so OnTwoClick can reuse it.

Both setData overloads end with the same early-return chain. I am turning that chain into a positive condition around mThreeAdapter.setData, with the helper called after it. That way the first two columns still line up when the third-level link is missing. The comment on the first overload still says the code returns, so it has to change to describe the column keeping its previous data. The condition is the exact negation of the old one: null entry, empty list, index at or past the size, or null child all skip the third adapter as before. The adapters are called in the same order, so the onTwoLevelInitPosition callback still lands before the helper reads mTwoLevelPosition.

For reopening, the panel is probably shown by callers through setVisibility(VISIBLE), since the view hides itself the same way in confirmFilter and onClick. I don't want every caller to learn a new show method. Instead I override onVisibilityChanged and react only when changedView is this view and the new visibility is VISIBLE. Hiding, and visibility changes coming from ancestors, do nothing. The helper also checks whether mRecyclerViewOne is still null, because a visibility callback may arrive before the columns are looked up. It also checks whether any list exists yet, because the panel can be shown before setData.

I considered overriding setVisibility instead. onVisibilityChanged is the documented hook and also covers the view becoming visible through paths other than a direct call. I also considered calling scrollToPositionWithOffset to centre the choice. That would need the row height, and plain scrollToPosition already does the job of getting the row on screen with the least movement. It also works on a column that is GONE, since the layout manager keeps the pending position until the next layout.

In OnOneClick the second column now lists the new entry's children and mTwoLevelPosition is set to 0. Scrolling that column to position 0 matches the index the view will report. I leave the third column alone there: it is hidden and holds the old entry's children, and OnTwoClick scrolls it when it reopens.

In OnTwoClick the scroll has to come after the block that resets the previous second-level entry's children to child 0. If the user taps the same second-level entry again, oldThreeChoiceList and threeChoiceList are the same list. That reset moves the flag to child 0, and scrolling before it would target the child that is no longer flagged. Putting the scroll after the position updates, guarded by a non-empty threeChoiceList, covers that case and the normal one. For a leaf entry the list is empty and the panel closes, so nothing scrolls.

The option is a private boolean that defaults to true, with a public setter. Every path checks it: the helper, OnOneClick and OnTwoClick. A caller that turns it off gets exactly today's behaviour. I name the setter after what it does, and I don't touch OnConfirmListener. Existing callers implement that interface in anonymous classes, and a new method there would break them. The setData signatures, the three reported indices and the hide-then-report order in confirmFilter all stay as they are, so the callers that pass response.region or mResponse.street keep compiling and keep receiving the same values.

Some edge cases need care. An empty or null list at the first or second level stops the helper at that level without touching the deeper columns, and an empty third-level list scrolls column three to 0. A null first-level entry at mOneLevelPosition stops after column one. A null second-level child skips column three. A mTwoLevelPosition left over from a longer list fails the size check, so no index is ever out of bounds. The three-level scan skips null entries the same way the first-level scan in setData does. In the two-argument setData with the first column hidden, column one still scrolls, which is harmless for a GONE view and correct if it is shown later.

This does not fix the existing mismatch where mThreeLevelPosition is set to 0 while another child of the new entry may be flagged. That affects which flag OnThreeClick clears and which index is reported. Changing it would change reported positions, which is outside this feature. The scroll follows the flag, because that is what the user sees highlighted.

A test should cover several cases. Setting data with entry 25 of 30 flagged should leave the first layout manager's pending or first visible position at 25, and with the option turned off it should stay at 0. Showing the panel after a setVisibility(GONE) and then VISIBLE should scroll again. Tapping a second-level entry whose children have index 3 flagged should scroll the third column to 3. Tapping the same entry twice should scroll the third column to 0. Tapping a new first-level entry should put the second column at the top. Showing the view before any setData, with a null list, must not throw.

@@ -51,6 +51,11 @@
     private int mOneLevelPosition = 0;
     private int mTwoLevelPosition = 0;
     private int mThreeLevelPosition = 0;
+    /**
+     * When true, the columns scroll so the chosen entries are in view after setData, whenever the
+     * panel is shown, and when a tap gives a column a new list.
+     */
+    private boolean mScrollToSelection = true;
 
     private LinearLayout mContentLl;
     private OnConfirmListener mConfirmListener;
@@ -139,12 +144,12 @@
         mTwoAdapter.setData(regionList);
         FilterConditionOneLevel selectedOne = mOneLevelPosition < regionList.size() ? regionList.get(mOneLevelPosition) : null;
         // Any missing link, such as a chosen entry with no children or a mTwoLevelPosition beyond
-        // the list, returns and leaves the third column with its previous data.
-        if (selectedOne == null || LibListUtils.isListNullorEmpty(selectedOne.list)
-                || mTwoLevelPosition >= selectedOne.list.size() || selectedOne.list.get(mTwoLevelPosition) == null) {
-            return;
-        }
-        mThreeAdapter.setData(selectedOne.list.get(mTwoLevelPosition).list);
+        // the list, leaves the third column with its previous data.
+        if (selectedOne != null && !LibListUtils.isListNullorEmpty(selectedOne.list)
+                && mTwoLevelPosition < selectedOne.list.size() && selectedOne.list.get(mTwoLevelPosition) != null) {
+            mThreeAdapter.setData(selectedOne.list.get(mTwoLevelPosition).list);
+        }
+        scrollToSelection();
     }
 
     /**
@@ -176,11 +181,11 @@
         mOneAdapter.setData(regionList);
         mTwoAdapter.setData(regionList);
         FilterConditionOneLevel selectedOne = mOneLevelPosition < regionList.size() ? regionList.get(mOneLevelPosition) : null;
-        if (selectedOne == null || LibListUtils.isListNullorEmpty(selectedOne.list)
-                || mTwoLevelPosition >= selectedOne.list.size() || selectedOne.list.get(mTwoLevelPosition) == null) {
-            return;
-        }
-        mThreeAdapter.setData(selectedOne.list.get(mTwoLevelPosition).list);
+        if (selectedOne != null && !LibListUtils.isListNullorEmpty(selectedOne.list)
+                && mTwoLevelPosition < selectedOne.list.size() && selectedOne.list.get(mTwoLevelPosition) != null) {
+            mThreeAdapter.setData(selectedOne.list.get(mTwoLevelPosition).list);
+        }
+        scrollToSelection();
     }
 
 
@@ -211,6 +216,12 @@
         // entry's children are not touched here.
         mTwoLevelPosition = 0;
         mThreeLevelPosition = 0;
+
+        // The second column now lists the new entry's children; start it from the top to match
+        // mTwoLevelPosition.
+        if (mScrollToSelection) {
+            mRecyclerViewTwo.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -251,6 +262,12 @@
             mTwoLevelPosition = position;
             mThreeLevelPosition = 0;
 
+            // Scrolled only after the reset above, which moves the flag to child 0 when the same
+            // entry is tapped again.
+            if (mScrollToSelection && !LibListUtils.isListNullorEmpty(threeChoiceList)) {
+                mRecyclerViewThree.scrollToPosition(findSelectedThreePosition(threeChoiceList));
+            }
+
         }
     }
 
@@ -303,6 +320,64 @@
     }
 
     /**
+     * Whether the columns scroll to the current choice when data is set, when the panel is shown
+     * and when a tap gives a column a new list. On by default.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.mScrollToSelection = scrollToSelection;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Each time the panel itself is shown, the columns move so the current choice is in view.
+        if (changedView == this && visibility == VISIBLE) {
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Scrolls each column to the chosen entry, stopping at the first level without a valid link.
+     * The third column follows the isSelect flags of the chosen second-level entry's children.
+     */
+    private void scrollToSelection() {
+        // Visibility callbacks can arrive before init has found the columns or before any data is
+        // set.
+        if (!mScrollToSelection || mRecyclerViewOne == null
+                || LibListUtils.isListNullorEmpty(mRegionList) || mOneLevelPosition >= mRegionList.size()) {
+            return;
+        }
+        mRecyclerViewOne.scrollToPosition(mOneLevelPosition);
+        FilterConditionOneLevel selectedOne = mRegionList.get(mOneLevelPosition);
+        if (selectedOne == null || LibListUtils.isListNullorEmpty(selectedOne.list)
+                || mTwoLevelPosition >= selectedOne.list.size()) {
+            return;
+        }
+        mRecyclerViewTwo.scrollToPosition(mTwoLevelPosition);
+        FilterConditionTwoLevel selectedTwo = selectedOne.list.get(mTwoLevelPosition);
+        if (selectedTwo == null) {
+            return;
+        }
+        mRecyclerViewThree.scrollToPosition(findSelectedThreePosition(selectedTwo.list));
+    }
+
+    /**
+     * Index of the first flagged entry in a third-level list, or 0 when none is flagged.
+     */
+    private int findSelectedThreePosition(List<FilterConditionThreeLevel> threeList) {
+        if (LibListUtils.isListNullorEmpty(threeList)) {
+            return 0;
+        }
+        for (int i = 0; i < threeList.size(); i++) {
+            FilterConditionThreeLevel temp = threeList.get(i);
+            if (temp != null && temp.isSelect) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * onConfirmClick carries the three chosen indices, while onGone reports a close without a
      * choice.
      */
